A refresh always requests articles for every source in the news category, so a reader interested in one source still waits for all the others. Let a caller limit a refresh to one source of the category, with all sources remaining the default.

The task already lets a caller swap the category and the request type between runs, but it has no say over sources. In `executeTask` the loop copies the id of each entry in `newsCategory.sources` into `sourceIds`, and that whole array goes to `setSourceIds`. The only way to narrow a refresh today is to hand in a category object whose source list has been trimmed, which means building or altering a model object just to phrase a request.

I add an optional source id with its own setter, in line with the existing ones. A null value means no restriction, so the existing constructors need no new parameter, and the list view model, which builds the task and then calls `setNewsCategory` and `setGetType`, gets the same request as before. I prefer one id over a collection because a single source is the plain need here, and it keeps the array handling trivial. The choice survives `setNewsCategory`: the view model sets the category on a task it reuses, and clearing the source there would silently widen the next load.

That persistence creates the one awkward case: the chosen source may not belong to the current category. Sending its id anyway would pair it with another category's feature groups, and sending an empty array is risky because the sync probably could read that as no restriction. So the task returns 0 without syncing, the same answer it gives when there is no category. The return sits inside the try-with-resources, so the Realm still closes. The id comparison is against the primitive array element, so it compares values and not boxed references.

Take a category with sources 11, 12 and 13. Today the bundle always receives 11, 12, 13. With no source chosen it still does; with 12 chosen it receives only 12; with 99 chosen the result is 0 and `setSourceIds` is never reached. A test should pin down those three cases, plus a category with no sources: it still passes an empty array when nothing is chosen, and returns 0 when a source is. Setting the source back to null should restore the full list.

@@ -3,8 +3,8 @@
  * news standards handler, keyed by the category's featureId. They go into a NewsSyncServiceBundle
  * together with the request type and source ids, and SyncWithDBNewsManager.getNewsArticles runs it
  * against an open Realm. The task returns that call's Integer, or 0 with no network work when no
- * category is set. The setters let one task be reused with another category or request type before
- * it executes again.
+ * category is set or the category lacks the chosen source. The setters let one task be reused with
+ * another category, request type or source before it executes again.
  */
 package dk.alririo.binewsstandard.tasks;
 
@@ -30,6 +30,7 @@
     private Context context;
     private NewsSyncServiceBundle.REQUEST_ARTICLES_TYPE getType;
     private NewsCategoryDTO newsCategory;
+    private Long onlySourceId;
     private int businessId;
     private int solutionId;
 
@@ -59,6 +60,11 @@
         this.newsCategory = newsCategory;
     }
 
+    // Limits the refresh to one source of the category; null refreshes all of its sources.
+    public void setOnlySourceId(Long onlySourceId) {
+        this.onlySourceId = onlySourceId;
+    }
+
     @Override
     protected Integer executeTask() throws Exception {
         // No category means nothing to sync, so 0 is returned.
@@ -77,12 +83,22 @@
         // The Realm stays open only for the sync call and closes before the result is returned.
         try (Realm realm = ((INewsApplication)BaseApplicationController.getInstance()).getRealm()) {
 
-            // The array has one slot per source in list order; a category with no sources passes
-            // an empty array.
+            // Unless one source is chosen, the array has one slot per source in list order; a
+            // category with no sources then passes an empty array.
             long sourceIds[] = new long[newsCategory.sources.size()];
+            boolean hasOnlySource = false;
 
             for( int idx = 0; idx < newsCategory.sources.size(); idx++ ) {
                 sourceIds[idx] = newsCategory.sources.get(idx).id;
+                hasOnlySource |= onlySourceId != null && onlySourceId == sourceIds[idx];
+            }
+
+            if( onlySourceId != null ) {
+                // The chosen source is not part of this category, so there is nothing to sync.
+                if( !hasOnlySource ) {
+                    return 0;
+                }
+                sourceIds = new long[] { onlySourceId };
             }
 
             newsSyncServiceBundle.setSourceIds( sourceIds );
